The patient picker can select everyone at once or patients one by one, but nothing in between. A doctor who wants every starred patient, or every patient under one letter, has to tick each row by hand, even though the list already groups patients under visible headings for the starred set and for each letter. Tapping a group heading should select every patient in that group, or clear them all if the whole group is already selected. The screen that owns the list needs to hear about such a tap so it can refresh its own select-all state.

Today the adapter keeps selection in each record's select flag. Two operations touch it: setSelectAll writes the same value into every record and refreshes, and isSelectAll reports whether every record is selected. Between those extremes the only path is per row, and the pager probably handles that by reading adapter.list.get(position) and flipping one record. The group headings drawn in getView, the tagTv text from setShowTitle, are only labels and react to nothing.

The grouping itself is already well defined by isShowTitle. Row 0 shows the heading when starred rows exist, and rows 1 to starCount minus one do not, so the starred block is the range from 0 up to starCount. After that, the row at starCount always shows a heading, and each later row shows one only when its letter differs from the previous row's. A group is therefore a run of equal letters starting at a heading row. The feature needs to reuse exactly this definition so that tapping a heading affects precisely the rows shown beneath it.

I add two private helpers that find a group's bounds from any position in it. For a starred position the start is 0 and the end is starCount, capped at list.size() in case a caller passes a starCount larger than the list. For any other position the start walks back while the previous row has the same letter, stopping at starCount, and the end walks forward while the next row has the same letter. This is the same comparison isShowTitle makes, so the two cannot disagree. The end is exclusive, like the loops elsewhere in the class.

On top of these I add two public methods, setGroupSelect and isGroupSelect, taking any position in the group. They mirror setSelectAll and isSelectAll, limited to one range: the setter writes the flag into each record of the group and calls notifyDataSetChanged, and the query returns false at the first unselected record. Both guard against positions outside the list. The setter then does nothing, and the query returns false. That matters because a tap can arrive after setData has swapped in a shorter list but before the rows have been redrawn.

Wiring the tap is where I considered a few options. Creating a new anonymous listener in every getView call would work, but it allocates on every bind. Instead I keep one shared View.OnClickListener as a field, attach it once when the row is inflated, and have getView write the row's position into the tag of tagTv just before making it visible. The convertView's own tag holds the ViewHolder, but tagTv's tag is unused, so nothing collides. The listener reads the Integer back, checks the range, works out the new state as the opposite of isGroupSelect, and applies it. Rows without a heading have tagTv set to GONE, so they cannot be tapped, and a stale tag on a hidden view does no harm.

Only the heading becomes clickable. The rest of the row keeps whatever item-click handling the pager installed, so toggling a single patient still works as before. The checkbox keeps being driven from bean.isSelect() in getView, and notifyDataSetChanged inside setGroupSelect redraws every affected row with its new tick.

The owning screen also needs to know. The pager toggles select-all with setSelectAll(!isAll) and presumably keeps a select-all indicator in step with isSelectAll. A group tap changes that answer without the pager's involvement. So I add a small public interface, OnGroupSelectListener, with one method that receives the heading position and the state just applied, plus a setter. The listener is optional. When none is set the adapter still updates the rows and simply tells nobody, so existing callers compile and behave as before. I call the listener only from heading taps and not from setSelectAll, because the pager already knows when it calls setSelectAll itself, and firing there would change current behaviour.

An example with starCount 2 and letters x, y, A, A, B. Headings appear on rows 0, 2 and 4. Today tapping any of them does nothing. With the change, tapping the row 0 heading while both starred patients are unselected selects rows 0 and 1 and calls the listener with position 0 and true. Tapping it again clears both. Tapping the row 2 heading affects rows 2 and 3. Tapping row 4 affects only row 4, because the walk forward ends at the list size.

A mixed case: if row 2 is selected and row 3 is not, isGroupSelect(2) is false, so a tap on that heading selects both rather than clearing row 2. That matches how select-all usually behaves, where a partly selected group becomes fully selected first.

There are edge cases. An empty letter forms its own group headed by "#", and the equality walk handles empty strings fine. A null letter would throw, but initAlphaMap and isShowTitle already call equals on letters, so the class already assumes they are non-null and I add no new assumption. With starCount 0 no starred block exists and the letter walk starts at 0, as isShowTitle does.

Beyond the new code, the header comment needs a sentence noting that a heading tap flips its whole group and reports it to the listener, because the current text lists setSelectAll as the only bulk writer. Nothing else changes: getIndex, changeBean, initAlphaMap, the public list and starCount fields, and the select-all methods keep their signatures and results. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down the bounds on the x, y, A, A, B list: setGroupSelect(1, true) selects rows 0 and 1 only; setGroupSelect(3, true) selects rows 2 and 3; and isGroupSelect(4) is independent of the A rows. It should also check that a starCount larger than the list does not throw, that out-of-range positions are ignored, and that isSelectAll turns true once every group has been selected one at a time.

@@ -4,7 +4,9 @@
  * heading. setData stores the list and starCount, builds alphaIndexer at once on the calling
  * thread, then posts a message whose handler refreshes the list; getIndex reads that map for the
  * start of a letter group. Selection is kept in each record's select flag: setSelectAll writes it
- * for every row, isSelectAll reads it back, and getView copies it into the checkbox. The first
+ * for every row, isSelectAll reads it back, and getView copies it into the checkbox. Tapping a
+ * group heading selects every row of that group, or clears them all when the whole group is
+ * already selected, and tells the OnGroupSelectListener if one is set. The first
  * starCount entries need to be the starred ones and the rest sorted by letter.
  */
 package com.pellevo.hospital.ui.adapter;
@@ -47,6 +49,30 @@
 	
 	private Context context;
 	
+	private OnGroupSelectListener onGroupSelectListener;
+	
+	/**
+	 * Shared by every group heading; the heading carries the position of its row in its tag.
+	 */
+	private View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			boolean isSelect = !isGroupSelect(position);
+			setGroupSelect(position, isSelect);
+			if(onGroupSelectListener != null){
+				onGroupSelectListener.onGroupSelect(position, isSelect);
+			}
+		}
+	};
+	
 	public PagerSelectAllListPatientAdapter(Context context) {
 		this.context = context;
 	}
@@ -85,6 +111,65 @@
 			}
 		}
 		return isSelect;
+	}
+	
+	public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener){
+		this.onGroupSelectListener = onGroupSelectListener;
+	}
+	
+	/**
+	 * First row of the group that holds position: 0 for the starred rows, otherwise the first
+	 * non-starred row with the same letter, which is the row that shows the heading.
+	 */
+	private int getGroupStart(int position){
+		if(position < starCount){
+			return 0;
+		}
+		String letter = list.get(position).getLetter();
+		int start = position;
+		while(start > starCount && letter.equals(list.get(start-1).getLetter())){
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * One past the last row of the group that holds position.
+	 */
+	private int getGroupEnd(int position){
+		if(position < starCount){
+			return Math.min(starCount, list.size());
+		}
+		String letter = list.get(position).getLetter();
+		int end = position + 1;
+		while(end < list.size() && letter.equals(list.get(end).getLetter())){
+			end++;
+		}
+		return end;
+	}
+	
+	public void setGroupSelect(int position,boolean isSelect){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		int end = getGroupEnd(position);
+		for(int i=getGroupStart(position);i<end;i++){
+			list.get(i).setSelect(isSelect);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupSelect(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		int end = getGroupEnd(position);
+		for(int i=getGroupStart(position);i<end;i++){
+			if(!list.get(i).isSelect()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -183,6 +268,8 @@
 			holder.sexTv = (TextView) convertView.findViewById(R.id.patient_item_sex_tv);
 			
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.patient_item_check_lv);
+			
+			holder.tagTv.setOnClickListener(groupClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -194,6 +281,7 @@
 		boolean isShow = isShowTitle(position);
 		if(isShow){
 			holder.tagTv.setText(setShowTitle(bean.getLetter(),position));
+			holder.tagTv.setTag(position);
 			holder.tagTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.tagTv.setVisibility(View.GONE);
@@ -265,6 +353,13 @@
 		}
 	}
 
+	/**
+	 * Told after a tap on a group heading has set every row of that group to isSelect.
+	 */
+	public interface OnGroupSelectListener{
+		void onGroupSelect(int position, boolean isSelect);
+	}
+
 	class ViewHolder {
 		public ImageView headIv;
 		public TextView ageTv;
